The Wi-Fi wrapper can only override the regulatory country code with "US". Devices deployed anywhere else cannot get a correct override from it and have to go around the wrapper. Callers also cannot ask whether an override is currently applied, or which code it used, so they cannot decide whether clearing is needed.

The code that the override applies should be configurable, with "US" kept as the default so existing callers behave exactly as today. Malformed codes should be refused rather than passed to the system. Callers should also be able to ask which override this wrapper has applied.

Today setOverrideCountryCode calls wifiManager.setOverrideCountryCode("US") and returns true, or catches a RuntimeException, logs "Failed to set override country code" and returns false. The comment above the call says it always applies the fixed code "US", whatever the caller's situation. clearOverrideCountryCode follows the same try/catch shape. The wrapper remembers nothing about either call. Once a caller has set or cleared an override, nobody can ask the wrapper what state it left behind.

Both gaps come from the same design. The country code is a literal inside the method and is not part of the instance's state. The WifiApi method setOverrideCountryCode() takes no argument, and other code probably depends on that signature. So I cannot simply add a parameter to it without breaking the interface contract.

The approach I prefer keeps the interface untouched and makes the code a piece of per-instance configuration. There will be a public constant DEFAULT_OVERRIDE_COUNTRY_CODE holding "US", an instance field overrideCountryCode initialised from it, and a setter setCountryCodeForOverride(String) that returns a boolean telling the caller whether the value was accepted. setOverrideCountryCode() then applies whatever the field holds. Since the field starts at "US", a caller that never touches the setter gets exactly today's call and today's results.

I considered changing WifiApi so the method takes the code as a parameter. That would force every implementation and every call site to change at once, which is too much for this need. A second method on WifiApi would have the same effect.

Validation belongs in the setter, so a bad value never reaches the platform. A regulatory country code is two letters. I accept exactly two ASCII letters in either case and store them upper-cased with Locale.ROOT. Order matters here. I check the raw characters against 'a'..'z' and 'A'..'Z' before upper-casing. If I upper-cased first, a string like "ßa" would become "SSA", and a loop over the upper-cased text would see only letters. Checking the input first rejects it, because 'ß' is not an ASCII letter. Null, empty, one-character and three-character inputs fail the length check. When the setter rejects a value it returns false and keeps the previous choice, so a typo cannot silently reset the configured code to something else.

For the second need I add activeOverrideCountryCode. It starts null. After a successful setOverrideCountryCode it holds the code that was applied, and after a successful clearOverrideCountryCode it goes back to null. On failure it is left as it was. If the platform throws, we do not know whether anything changed, and guessing would be worse than reporting the last known success. A getter exposes this value, and a getter for the configured code goes alongside it. The javadoc has to be honest that this reflects only what this wrapper instance did. Another component that calls the platform directly would not be seen, so the getter describes "the override this instance last applied", not "the platform's current override".

Changing the configured code does not re-apply anything. If "US" is active and a caller then configures "DE", the active value stays "US" until setOverrideCountryCode runs again. I state that in the setter's javadoc so nobody expects an implicit system call.

The instance is a process-wide singleton from getInstance, so several threads may use it. The configured and active fields are read and written together around the system call. I make the new accessors, setOverrideCountryCode and clearOverrideCountryCode synchronized so that a concurrent set and clear cannot leave the active field describing the wrong outcome. setOverrideCountryCode also reads the field once into a local, so the code it records is the code it passed. The comment claiming a fixed "US" becomes false and is rewritten to say the configured code is applied, "US" unless another was chosen. The catch blocks, their messages and their log ids stay as they are.

Here are two examples. Under the present lines, a caller that wants Germany has no option: setOverrideCountryCode() calls setOverrideCountryCode("US") and returns true. Under the new lines, setCountryCodeForOverride("de") returns true and stores "DE". The next setOverrideCountryCode() passes "DE" to the manager, returns true, and getActiveOverrideCountryCode() then returns "DE". A later successful clearOverrideCountryCode() makes it return null. Second, setCountryCodeForOverride("D1") returns false because '1' is not a letter. getCountryCodeForOverride() still returns "US", and the following setOverrideCountryCode() behaves exactly as it does today.

Tests should pin down several things. The default must still be "US" with no configuration. Lower-case input is normalised. Null, wrong-length and non-letter inputs are rejected without changing the stored code. The active code is set only when the manager call succeeds. A RuntimeException from setOverrideCountryCode or clearOverrideCountryCode leaves the active code unchanged. Clearing resets it to null.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import java.util.Locale;
 
 public class WifiManagerApi implements WifiApi {
     private static final ahm log = ahm.i("acr");
+    /** Country code applied by setOverrideCountryCode unless another one has been configured. */
+    public static final String DEFAULT_OVERRIDE_COUNTRY_CODE = "US";
     /**
      * Set on the first getInstance call and reused afterwards, so the Context passed to later
      * calls is not used.
      */
     private static WifiManagerApi manager;
     public final WifiManager wifiManager;
+    /** Country code that the next setOverrideCountryCode call applies, always two upper-case letters. */
+    private String overrideCountryCode = DEFAULT_OVERRIDE_COUNTRY_CODE;
+    /** Country code of the override this instance last applied successfully, or null if none. */
+    private String activeOverrideCountryCode;
 
     private WifiManagerApi(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -28,6 +35,33 @@
             manager = new WifiManagerApi(context.getSystemService(WifiManager.class));
         }
         return manager;
+    }
+
+    /**
+     * Chooses the country code that later setOverrideCountryCode calls apply. The code must be two
+     * ASCII letters in either case and is stored in upper case; anything else is rejected, false is
+     * returned and the current choice is kept. An override already in effect is not re-applied.
+     */
+    public final synchronized boolean setCountryCodeForOverride(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        overrideCountryCode = normalized;
+        return true;
+    }
+
+    public final synchronized String getCountryCodeForOverride() {
+        return overrideCountryCode;
+    }
+
+    /**
+     * Returns the country code of the override this instance last applied successfully, or null if
+     * none was applied or it has been cleared successfully since. Overrides made elsewhere are not
+     * reflected.
+     */
+    public final synchronized String getActiveOverrideCountryCode() {
+        return activeOverrideCountryCode;
     }
 
     @Override // unnamed.WifiApi
@@ -53,11 +87,12 @@
     }
 
     @Override // unnamed.WifiApi
-    public final boolean clearOverrideCountryCode() {
+    public final synchronized boolean clearOverrideCountryCode() {
         // Turns a RuntimeException from the system call into a false result, so it never reaches
-        // the caller.
+        // the caller. The recorded active override is only forgotten when the call succeeds.
         try {
             wifiManager.clearOverrideCountryCode();
+            activeOverrideCountryCode = null;
             return true;
         } catch (RuntimeException e) {
             Helpers.logError("Failed to clear override country code", '\u022c', log.d(), e);
@@ -77,10 +112,13 @@
     }
 
     @Override // unnamed.WifiApi
-    public final boolean setOverrideCountryCode() {
+    public final synchronized boolean setOverrideCountryCode() {
+        String countryCode = overrideCountryCode;
         try {
-            // Always applies the fixed code "US", whatever the caller's situation.
-            wifiManager.setOverrideCountryCode("US");
+            // Applies the configured code, which is "US" unless setCountryCodeForOverride chose
+            // another; it is recorded as active only when the call succeeds.
+            wifiManager.setOverrideCountryCode(countryCode);
+            activeOverrideCountryCode = countryCode;
             return true;
         } catch (RuntimeException e) {
             Helpers.logError("Failed to set override country code", '\u022d', log.d(), e);
@@ -94,4 +132,18 @@
         // passed back unchanged.
         return this.wifiManager.setWifiEnabled(true);
     }
+
+    /** Returns the code in upper case if it is exactly two ASCII letters, otherwise null. */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
 }
